The upload parameters come with an expiry, but code holding them has no safe way to ask how long they remain valid. Today it must null-check a boxed Long, guess its time unit because the field says nothing about it, convert it and subtract. A slip there ends in a NullPointerException or a wrong answer. I want the object itself to tell how much time is left at a given moment, and whether that is enough for an upload of known duration, with the caller stating the unit. An unset expiry counts as no time left. The existing accessors keep working unchanged.

The object carries an expiry next to the values needed for an upload, and the expiry is the one value that calls for arithmetic before anyone can act on it. At present expire is just a Long that is stored as given. The comment on its setter warns that it is null when unset, that unboxing it then throws NullPointerException, and that the caller has to check first. So the class knows about the trap and leaves every caller to step around it.

The second difficulty is quieter. The comment on the field consists of the single word expire, and the annotation says only that the type is long with a declared length of 64. Neither says whether the number counts seconds or milliseconds. Someone comparing it with System.currentTimeMillis() gets a plausible-looking boolean whichever it is, and half of the possible readings are wrong.

Take expire = 1700000600, meant as seconds, and a current time of 1700000000000 milliseconds. A direct comparison finds 1700000600 far below 1700000000000 and concludes that the parameters ran out long ago, although ten minutes remain. With expire left unset, the same comparison does not even produce an answer, because unboxing null throws.

I want the question answered where the value lives. remainingMillisAt takes the current time in milliseconds and the unit in which expire is counted, and returns the milliseconds left. For the example with TimeUnit.SECONDS, expire becomes 1700000600000, so the result is 600000. With expire unset the result is 0 and nothing is thrown.

A remaining time alone leaves one more comparison to each caller, and the useful question before an upload is rarely whether the parameters are valid this instant but whether they stay valid long enough. hasTimeLeft therefore takes the duration needed as well. With 600000 milliseconds left, a need of 300000 gives true and a need of 900000 gives false. A need of 0 simply asks whether expire is still ahead, and since the remaining time must also be above zero, neither a zero nor a negative need can turn expired parameters into usable ones.

I considered guessing the unit from the size of the number, as large values are probably milliseconds. That would hide an assumption about data whose contract these lines do not state, and it would fail silently on odd values. I also considered fixing the unit to seconds, but nothing here supports that choice. Making the caller pass a TimeUnit puts the decision in view at the call site, and the standard enum does the conversion. What I do assume is that expire is a point in time counted from the epoch and not a duration. The name suggests it, but it is still to be checked against the API description, so I state the assumption in the field comment as well as on the method.

The current time is a parameter too. Reading the system clock inside would be shorter to call, but it would tie the answer to the local machine and make the boundary hard to test. A caller who wants the local clock can pass System.currentTimeMillis() directly.

For an unset expiry I weighed three outcomes: null, an exception, or zero. Returning a nullable Long would hand back the very trap the setter comment describes. An exception would force a check before a question that is itself meant to be a check. Zero is the cautious answer, since nothing can be promised about parameters without an expiry. It does blur unset with expired, so the comment points to getExpire() for whoever needs to tell them apart.

The boundary needs to be exact. When the current time equals expire, the remaining time is 0 and hasTimeLeft is false even for a need of 0. One millisecond earlier the remaining time is 1. Very large values matter a little as well: TimeUnit.toMillis caps at Long.MAX_VALUE when the conversion does not fit, but subtracting a negative current time could still wrap around. Past the comparison expire is known to be the larger of the two, so a negative difference can only mean overflow, and I return Long.MAX_VALUE in that case. A null unit is a programming mistake and fails with NullPointerException once expire is set, which I leave as it is.

The names deserve some care, because objects like this are probably turned into text by reflection over their getters. Both new methods take arguments and neither starts with get or is, so they should not be mistaken for a further property. They introduce no member variable, and the annotation on expire keeps its name, alias, type and length. The enclosing response sets and returns this object through its own accessors, and those signatures have nothing to adapt to.

Several comments have to move along with this. The header says that every member is a plain property with no logic, which stops being true, so it should name the two methods that do compute something. The comment on setExpire keeps its warning, since getExpire() can still yield null, and gains a pointer to the safer route. The class comment should tell a reader when to ask the question at all, namely before starting an upload, and also that only the expiry is considered and not whether the other values are present.

Tests should pin the seconds example at 600000, the same instant given as 1700000600000 with TimeUnit.MILLISECONDS giving the same result, and an unset expire giving 0 and false. They should cover the boundary at equality and one millisecond before it, a need equal to the remaining time, which counts as enough, and a negative need on expired parameters, which must stay false. One case with expire at Long.MAX_VALUE and a current time of -1 should return Long.MAX_VALUE instead of a negative number.

@@ -2,7 +2,8 @@
  * Holds upload parameters returned inside the upload-file-scrip callback reply: a directory, a
  * key, an expiry as a Long, a host, an access key id, a policy, a signature and a url. It is the
  * fileScripVO member of MilavanGlobalLinehaulUploadFileScripCallbackResponse, and its class-level
- * @Field carries that same name. Every member is a plain property with no logic. The declared
+ * @Field carries that same name. The members are plain properties. The only logic is in
+ * remainingMillisAt and hasTimeLeft, which only read expire to tell the time left. The declared
  * lengths (512 for most fields, 64 for host and expire) exist only in the annotations. It
  * implements Serializable because Java serialization of an enclosing object requires this of every
  * non-transient member.
@@ -13,9 +14,14 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TOP API: MILAVAN_GLOBAL_LINEHAUL_UPLOAD_FILE_SCRIP_CALLBACK response.
+ *
+ * The upload parameters are valid for a limited time. Before starting an upload, ask hasTimeLeft
+ * whether they last long enough. It looks at expire alone and does not check that the other
+ * values are present.
  */
 @MetaData(api = "MILAVAN_GLOBAL_LINEHAUL_UPLOAD_FILE_SCRIP_CALLBACK")
 @Field(name = "fileScripVO", alias = "fileScripVO", type="object") 	
@@ -40,6 +46,9 @@
 
 	/** 
 	 * expire
+	 *
+	 * Read by remainingMillisAt and hasTimeLeft as a point in time counted from the epoch, not as
+	 * a duration. The unit is not declared here, so both methods take it as an argument.
 	 */
 	@Field(name = "expire", alias = "expire", type="long", atomicSchema = @Field.Atomic(fieldLength = "64")) 	
 	private Long expire;
@@ -95,6 +104,8 @@
 	/**
 	 * expire is a boxed Long, so it is null when unset, and unboxing getExpire() into a primitive
 	 * long then throws NullPointerException. Check for null before doing arithmetic on it.
+	 * To find out how long the parameters stay valid, call remainingMillisAt or hasTimeLeft
+	 * instead; both take an unset expire as no time left.
 	 */
 	public void setExpire(Long expire) {
 		this.expire = expire;
@@ -140,6 +151,47 @@
 	}
 	public String getUrl() {
 		return this.url;
+	}
+
+	/**
+	 * Tells how many milliseconds are left at nowMillis until expire is reached.
+	 *
+	 * The result is never negative. It is 0 when expire is unset and also 0 from the moment
+	 * nowMillis equals expire; use getExpire() to tell the two cases apart. A distance that does
+	 * not fit into a long is returned as Long.MAX_VALUE.
+	 *
+	 * @param nowMillis  the moment to measure from, on the scale of System.currentTimeMillis()
+	 * @param expireUnit the unit in which expire is counted, not null
+	 * @return the milliseconds left, or 0 if there are none
+	 */
+	public long remainingMillisAt(long nowMillis, TimeUnit expireUnit) {
+		if (this.expire == null) {
+			return 0L;
+		}
+		long expireMillis = expireUnit.toMillis(this.expire);
+		if (expireMillis <= nowMillis) {
+			return 0L;
+		}
+		long remaining = expireMillis - nowMillis;
+		// expireMillis is the larger value here, so a negative difference can only be an overflow.
+		return remaining < 0 ? Long.MAX_VALUE : remaining;
+	}
+
+	/**
+	 * Tells whether an upload that starts at nowMillis and takes neededMillis ends no later than
+	 * expire.
+	 *
+	 * With neededMillis at 0 or below, this only asks whether expire is still ahead. The answer is
+	 * false when expire is unset or already reached, whatever neededMillis is.
+	 *
+	 * @param nowMillis    the start of the upload, on the scale of System.currentTimeMillis()
+	 * @param neededMillis the expected duration of the upload in milliseconds
+	 * @param expireUnit   the unit in which expire is counted, not null
+	 * @return true if the time left is above 0 and covers neededMillis
+	 */
+	public boolean hasTimeLeft(long nowMillis, long neededMillis, TimeUnit expireUnit) {
+		long remaining = remainingMillisAt(nowMillis, expireUnit);
+		return remaining > 0 && remaining >= neededMillis;
 	}
 
 	/**
